Typing "NaN", "Infinity" or a huge number such as "1e400" into the temperature field is accepted as a valid value. The screen then shows a meaningless result with a unit letter. These inputs should get the same "fill in a value" prompt as non-numeric text.

The calculate handler treats an input as valid whenever `Double.parseDouble` accepts it. That method accepts more than ordinary numbers. It parses "NaN" and "Infinity" as the special double values, and it turns an out-of-range literal such as "1e400" into positive infinity without throwing. None of these reaches the `NumberFormatException` catch. So `valueTemperature` is NaN or infinite, `facade.converter` probably passes that straight through its arithmetic, and `formatarDouble` formats a non-number. The result area becomes visible showing that text followed by " F", " K" or " C", which is not a temperature.

A finite input can also produce a non-finite result. A Celsius-to-Fahrenheit conversion probably multiplies by 1.8. A value like 1e308 parses fine, but multiplying it by 1.8 gives more than the largest double, so the result is infinity. Checking only the parsed input would miss this case. I therefore check in two places. First, right after parsing, I reject a NaN or infinite `valueTemperature`. Second, I keep the converter's output in a local `double` and reject it if it is NaN or infinite, before it is formatted. Both rejections reuse `R.string.lblFillValue` and return early, exactly as the existing catch does. The user sees one consistent prompt, no new string resource is needed, and the result views are left as they were.

I considered inspecting the raw text for words like "NaN", but that would miss "1e400". Testing the numeric value catches every spelling `parseDouble` accepts, including "-Infinity" and "+NaN". Splitting the converter call out of the `formatarDouble` call does not change the result for normal inputs, because the same value is formatted with the same second argument 2.

Examples: "100" with CELSIUS_TO_FAHRENHEIT still converts to 212.0 and gets " F". Today, "NaN" with any direction shows a formatted NaN plus a unit; after the change it shows the fill-value message and no result. "1e308" with CELSIUS_TO_FAHRENHEIT today shows an infinite result; after the change it shows the prompt. A test should cover "NaN", "Infinity", "1e400" and a finite input that overflows, and should assert that `valueResult` stays hidden in each case.

@@ -151,9 +151,24 @@
 								return;
 							}
 
+							// parseDouble also accepts "NaN", "Infinity" and literals too large for a
+							// double such as "1e400"; none of them is a temperature to convert.
+							if (valueTemperature.isNaN() || valueTemperature.isInfinite()) {
+								TemperatureCalculatorUtil.exibirMensagem(getResources().getString(R.string.lblFillValue), Principal.this);
+								return;
+							}
+
+							// A finite input near the limit of a double can still overflow during the
+							// conversion, e.g. 1e308 with CELSIUS_TO_FAHRENHEIT.
+							double convertedTemperature = facade.converter(valueTemperature, typeConversion);
+							if (Double.isNaN(convertedTemperature) || Double.isInfinite(convertedTemperature)) {
+								TemperatureCalculatorUtil.exibirMensagem(getResources().getString(R.string.lblFillValue), Principal.this);
+								return;
+							}
+
 							// Example: 100 with CELSIUS_TO_FAHRENHEIT converts to 212.0, which is
 							// formatted with 2 as the second argument before the unit is added.
-							String value = TemperatureCalculatorUtil.formatarDouble(facade.converter(valueTemperature, typeConversion), 2);
+							String value = TemperatureCalculatorUtil.formatarDouble(convertedTemperature, 2);
 							
 							// Unit symbol of the target scale
 							String unity  = " ";
